Simplify how the framework download prepares its URL and its request key. Today `invoke` works out the address by assigning the same mutable holder up to three times, in between its early exits and the request building, and the request key spells out the `storeName` prefix once per branch. That makes it hard to see which address wins and what the two keys have in common. We want each of the two rules stated once and readable on its own, with `invoke` left as a short sequence of steps. Addresses, keys, error 12015 and the download itself must stay exactly as they are.

The address in `invoke` currently lives in `url`, a `Ref.ObjectRef<String>` that is filled in stages. It first receives `info.downUrl`, then `downloadUrl` overwrites it if that is not blank, and then `config.apiServer` is put in front if `URLUtil.isNetworkUrl` rejects the value. Every later use has to go through `url.element`, including the blank check and the `.url(...)` call on the request builder. A reader has to replay the assignments to learn which value survives, although the rule is only a choice followed by an optional prefix.

The `Ref` is there for one consumer. `FrameworkDownloadRequest` receives it as its third argument, and the existing comment says that it reads the final value from it later. Nothing in `invoke` needs a mutable holder once the address is known, so the holder's reach is much wider than its purpose. I want a plain `String` inside `invoke` and a `Ref` created only where it is handed over. I keep the `Ref` in that constructor call, because changing the parameter type would reach into another class for little gain.

The request key has a smaller version of the same problem. Both branches on `useFtpkgKey.element` build `storeName` plus a digest, and only the digest differs. Writing the prefix twice hides that, and it allows one branch to drift from the other. Choosing the digest first and joining it to `storeName` once says what is meant. The two digests are still treated differently: `info.ftpkgSha256` goes through `nullToEmpty()`, while `info.downMd5` is concatenated as it is. I leave that alone, because altering it could change which downloads count as the same one.

I move both rules into private functions, `resolveDownloadUrl` and `buildRequestKey`. Tidying the expressions in place would be possible, but `invoke` would still mix address rules with early returns and request setup. The constructor and its properties stay untouched, because `FrameworkManager` builds this class with a long positional argument list, and both `FrameworkDownloadCallback` and `FrameworkDownloadRequest` hold it as `parent`. Private members cannot disturb any of them.

Nullability needs some care. `info.downUrl` may well be declared nullable, and the `Ref` field accepts that today without complaint. If the new function returned the address directly in one branch, its return type could become `String?`. Instead I pick a prefix, either an empty string or `config.apiServer`, and return the prefix plus the address. String concatenation always yields a non-null `String`, so the existing `isBlank()` call keeps working. A null address is not a network URL, so it still ends up behind the server prefix, just as it does now.

Take `downloadUrl` as null and `info.downUrl` as `fw/2.1.zip`. The present lines store the path, skip the override, and then store `config.apiServer` followed by `fw/2.1.zip`. The new function picks the same path, takes `config.apiServer` as the prefix and returns the same string. For the key, take a `storeName` of `main` and an `info.downMd5` of `ab12`: with `useFtpkgKey.element` false, both versions give `mainab12`. With the flag true and `info.ftpkgSha256` null, both give `main`, assuming `nullToEmpty()` does what its name says.

Order matters in two places. The blank check has to stay after prefixing, so that error 12015 is still raised only when the combined string is blank. The flag inside `useFtpkgKey` is mutable, so the key must still be computed after the request is built and not earlier, for example in a property initialiser. Calling `buildRequestKey()` as an argument of `FinRequest` keeps that moment. The header comment describes the URL as starting with one value and being replaced, so I reword it to describe a choice.

A test should pin down the address handed to the request for four inputs: a blank and a non-blank `downloadUrl`, each with a relative path and with a full network URL as the chosen address. It should also cover a blank address with a blank `config.apiServer`, which must report 12015, and the key for both values of `useFtpkgKey.element`. Finally, it is worth checking that the `Ref` given to `FrameworkDownloadRequest` holds the same string as the request's URL was built from.

@@ -1,7 +1,7 @@
 /*
  * Acts on the need-update answer. False reports the existing FrameworkInfo as success at once;
- * true resolves a download URL and starts a deduplicated download. The URL starts as info.downUrl,
- * is replaced by a non-blank downloadUrl, and gets config.apiServer prepended when it is not a
+ * true resolves a download URL and starts a deduplicated download. The URL is downloadUrl, or
+ * info.downUrl when downloadUrl is blank, and gets config.apiServer prepended when it is not a
  * network URL. The download is registered with FinRequestManager under a key built from the store
  * name and a digest. FrameworkDownloadRequest does the work and FrameworkDownloadCallback reports
  * the result to callback.
@@ -48,20 +48,10 @@
             return
         }
 
-        // Held in a Ref so that FrameworkDownloadRequest later reads the final resolved value.
-        val url = Ref.ObjectRef<String>()
-        url.element = info.downUrl
-        // 传入了自定义下载地址
-        if (!downloadUrl.isNullOrBlank()) {
-            url.element = downloadUrl
-        }
-        if (!URLUtil.isNetworkUrl(url.element)) {
-            // A relative path such as fw/2.1.zip becomes config.apiServer followed by that path.
-            url.element = config.apiServer + url.element
-        }
+        val url = resolveDownloadUrl()
         // Checked after prefixing, so error 12015 comes only when the combined string is still
         // blank.
-        if (url.element.isBlank()) {
+        if (url.isBlank()) {
             callback?.onError(
                 12015,
                 manager.application.getLocalResString(R.string.fin_applet_framework_link_invalid)
@@ -75,17 +65,27 @@
         eventCallback?.onEvent("download_framework_start", reportEvent)
         val request = Request.Builder().addAppletHeaders(config.sdkKey, config.fingerprint, config.cryptType)
                 .addHeader("organId", organId)
-                .url(url.element)
+                .url(url)
                 .build()
-        // Requests with the same key are treated as one download; the digest chosen follows
-        // useFtpkgKey as it stands at this moment.
-        val requestKey = if (useFtpkgKey.element) {
-            storeName + info.ftpkgSha256.nullToEmpty()
-        } else {
-            storeName + info.downMd5
-        }
-        val request1 = FinRequest(requestKey, request, FrameworkDownloadCallback(this))
-        FinRequestManager.requestWithoutDuplicate(request1, (FrameworkDownloadRequest(this, request1, url)))
+        val request1 = FinRequest(buildRequestKey(), request, FrameworkDownloadCallback(this))
+        // FrameworkDownloadRequest takes the resolved address in a Ref.
+        val urlRef = Ref.ObjectRef<String>().apply { element = url }
+        FinRequestManager.requestWithoutDuplicate(request1, FrameworkDownloadRequest(this, request1, urlRef))
+    }
+
+    private fun resolveDownloadUrl(): String {
+        // 传入了自定义下载地址
+        val address = if (!downloadUrl.isNullOrBlank()) downloadUrl else info.downUrl
+        // A relative path such as fw/2.1.zip becomes config.apiServer followed by that path.
+        val prefix = if (URLUtil.isNetworkUrl(address)) "" else config.apiServer
+        return prefix + address
+    }
+
+    // Requests with the same key are treated as one download; the digest chosen follows
+    // useFtpkgKey as it stands at the moment of the call.
+    private fun buildRequestKey(): String {
+        val digest = if (useFtpkgKey.element) info.ftpkgSha256.nullToEmpty() else info.downMd5
+        return storeName + digest
     }
 
 }
